The entry list builder can do only one thing with its list: put a single entry at the end. Code that merges lists has to loop entry by entry. If it meets a null halfway, it leaves the builder partly filled. An entry that is out of date or unwanted cannot be swapped or dropped through the builder, so the caller must start over. Let the builder append a whole sequence all-or-nothing, replace or remove an entry by position, empty the list, and report its size and individual entries. Single appends and messages already handed out must behave as they do today.

The builder has one editing operation, addEntries. It runs r() when this.b_4.B() is false, takes this.b_4 as the message, rejects a null value through value.getClass(), calls ensureEntriesMutable and adds the value at the end. That is correct for one entry, but it is the entire vocabulary of the builder. Anything other than growing the list by one has to be done by the caller.

The need is practical. The segment cache has a merge that takes an EntryListMessage and starts a fresh builder from DEFAULT_INSTANCE. Merging is where I would expect a caller to carry over a whole list, override some entries and drop others. With append alone, the caller has to work out the final sequence elsewhere and then feed it in one piece at a time.

Partial failure is the sharper weakness. Suppose a builder holds a, and a caller loops over b, null, c with addEntries. The first call leaves a, b, the second throws NullPointerException, and the builder stays at a, b. With a bulk append that reads everything first, the same input still throws NullPointerException, but the builder still holds only a. For the clean input b, c the result is a, b, c, exactly what two single calls give.

To get that behaviour I copy the incoming values into a local ArrayList and null-check each one as it is copied, before I touch the message. Checking in one pass and appending in a second would walk the Iterable twice, which breaks for a source that can only be walked once. The copy also covers a subtler case: entries is a public field, so a caller could pass in the very list the builder is appending to. Iterating over a list while growing it is unsafe, whereas with the copy, a builder holding a, b that is given its own list ends at a, b, a, b.

For replacement and removal I choose positions over matching by value. The list is ordered and nothing in the builder suggests that entries are unique, so removal by value would need a rule for duplicates that I would have to make up. A position is unambiguous. On a, b, c, replacing position 1 with x gives a, x, c, and removing position 0 from that gives x, c. Today neither result can be reached through the builder without starting again. Positions are only useful if the caller can find them, so the builder also reports its count and the entry at an index. Both read the current message and never call r().

Clearing deserves some care. The tempting way is to make the list mutable and empty it in place, but copying every entry only to throw the copies away is wasteful. Instead I point the field at the shared cu.b, the same object every new instance starts with. The previous list object is left alone, so anyone still holding it sees what they saw before. The next append goes through ensureEntriesMutable as it does on a new message, so the shared list should never be written to. That relies on c() being false for cu.b, which the existing first append already depends on.

That means the empty list is needed in two places: the field initialiser and the clearing operation. The expression involves an awkward raw cast through bh, and I do not want it twice, so it moves into one small static helper together with the comment that explains it. The field then gets a comment of its own about order and its starting value. The value it starts with is the same object as before.

Likewise, the check on this.b_4.B() followed by r() and the cast would otherwise be repeated in every editing operation. Forgetting it in one of them would be a nasty mistake, because a write could then land in a message that has probably been handed out already. I put it in one private method and have addEntries use it too. I keep ensureEntriesMutable out of that method, because clearing does not want a copy and because addEntries checks for null before it makes the list mutable. That order stays, and so does the exception.

A position outside the list is left to the list itself, which should raise the usual IndexOutOfBoundsException from set, remove or get. I see no reason to wrap that. By then the list may have been swapped for a mutable copy with the same contents, which does not change what the caller reads. An empty sequence passed to the bulk append is fine and leaves the contents unchanged. I use size, get, set, remove and addAll on bh, which assumes it behaves as a regular java.util.List; that is probably so, given how it is used, but compiling will confirm it.

The header comment currently says that the builder appends one entry at a time, which stops being the whole story, so it has to describe the wider set of operations. Its account of how addEntries works stays accurate. No existing name or signature changes, so current callers compile as they are, and the message info and its objects are not involved at all.

Tests should pin the results above: order after a bulk append, an unchanged builder after a null in the middle, and a builder given its own list. Replacement and removal need a check at the first and last positions, and one just past the end. The most valuable case is isolation: build a message holding a, b, keep editing and clearing through the builder, and assert that the message still holds a, b. A final one should clear, append c, and confirm that DEFAULT_INSTANCE is still empty, since it shares the starting list.

@@ -1,6 +1,7 @@
 /*
  * Holds a repeated list of FlagOuterClass entries, and its builder appends to that list one entry
- * at a time. addEntries works on the builder's current message b_4, running r() first whenever
+ * or many at a time, replaces or removes an entry by position, and clears the list.
+ * addEntries works on the builder's current message b_4, running r() first whenever
  * b_4.B() is false, and rejects a null value. It then calls ensureEntriesMutable, which replaces
  * the list with ar.a(entries) when c() reports false, and only after that adds the value. The list
  * field starts as the static cu.b, the same object for every new instance until that replacement.
@@ -12,6 +13,8 @@
 import com.google.android.libraries.navigation.internal.ahb.ci;
 import com.google.android.libraries.navigation.internal.ahb.cq;
 import com.google.android.libraries.navigation.internal.ahb.cu;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Тупо список записей.
@@ -19,9 +22,9 @@
 public final class EntryListMessage extends ar<EntryListMessage, EntryListMessage.EntryListBuilder> implements ci {
 
   /**
-   * The raw cast through bh lets the single static cu.b be typed as a list of FlagOuterClass.
+   * The entries in order. Starts as the shared empty list, and is set back to it on clearing.
    */
-  public bh<FlagOuterClass> entries = (bh<FlagOuterClass>) (bh) cu.b;
+  public bh<FlagOuterClass> entries = emptyEntries();
   public static final EntryListMessage DEFAULT_INSTANCE;
   private static volatile cq<EntryListMessage> PARSER;
   private EntryListMessage() {
@@ -66,6 +69,12 @@
     }
     throw new UnsupportedOperationException();
   }
+  /**
+   * The raw cast through bh lets the single static cu.b be typed as a list of FlagOuterClass.
+   */
+  private static bh<FlagOuterClass> emptyEntries() {
+    return (bh<FlagOuterClass>) (bh) cu.b;
+  }
   final void ensureEntriesMutable() {
     final bh<FlagOuterClass> tmp = entries;
     if (!tmp.c()) {
@@ -81,10 +90,7 @@
   extends ar.b<EntryListMessage, EntryListBuilder>
   implements ci {
     public final EntryListBuilder addEntries(FlagOuterClass value) {
-      if (!this.b_4.B()) {
-        r();
-      }
-      EntryListMessage message = (EntryListMessage) this.b_4;
+      EntryListMessage message = mutableMessage();
       // Throws NullPointerException for a null value before ensureEntriesMutable or add runs.
       value.getClass();
       message.ensureEntriesMutable();
@@ -93,6 +99,54 @@
       // entries holding a, then b.
       return this;
     }
+    /**
+     * Appends values in iteration order. All of them are read before the first is appended, so a
+     * null among them leaves the list as it was, and values may be this builder's own list.
+     */
+    public final EntryListBuilder addAllEntries(Iterable<? extends FlagOuterClass> values) {
+      final List<FlagOuterClass> added = new ArrayList<>();
+      for (FlagOuterClass value : values) {
+        value.getClass();
+        added.add(value);
+      }
+      final EntryListMessage message = mutableMessage();
+      message.ensureEntriesMutable();
+      message.entries.addAll(added);
+      return this;
+    }
+    public final EntryListBuilder setEntries(int index, FlagOuterClass value) {
+      final EntryListMessage message = mutableMessage();
+      value.getClass();
+      message.ensureEntriesMutable();
+      message.entries.set(index, value);
+      return this;
+    }
+    public final EntryListBuilder removeEntries(int index) {
+      final EntryListMessage message = mutableMessage();
+      message.ensureEntriesMutable();
+      message.entries.remove(index);
+      return this;
+    }
+    /**
+     * Goes back to the shared empty list rather than emptying the current one in place, so
+     * whoever still holds the current list keeps its entries.
+     */
+    public final EntryListBuilder clearEntries() {
+      mutableMessage().entries = EntryListMessage.emptyEntries();
+      return this;
+    }
+    public final int getEntriesCount() {
+      return ((EntryListMessage) this.b_4).entries.size();
+    }
+    public final FlagOuterClass getEntries(int index) {
+      return ((EntryListMessage) this.b_4).entries.get(index);
+    }
+    private EntryListMessage mutableMessage() {
+      if (!this.b_4.B()) {
+        r();
+      }
+      return (EntryListMessage) this.b_4;
+    }
     EntryListBuilder() {
       super(EntryListMessage.DEFAULT_INSTANCE);
     }
